Resolving a course part's type string to its AIPartType gets more expensive with every type we add. Each lookup copies the full list of constants and then compares strings one at a time, and an unknown type always pays for the whole list. The aiPartType property hides this behind what looks like a plain read, so it is easily repeated for the same part. Please make a lookup cheap, free of per-call allocation and independent of the number of types. Results must stay exactly as they are, including null for null, empty or unknown strings.

The String overload of find first rejects null and empty input, then calls values() and walks the result until some constant's field equals the argument. Two costs sit in that one line. values() on an enum hands out a fresh copy of the constants array every time, because arrays are mutable and the enum cannot share its own. After the copy comes a linear run of string comparisons, whose length depends on where the match is declared. The predicate itself is inlined, so the array copy is the only allocation.

This matters because of how the lookup is reached. The aiPartType property on AIPart is a getter that calls AIPartType.find(this), and the AIPart overload passes the part's type on to the String overload. A reader of part.aiPartType sees a property and will reasonably read it several times in a row, for instance when deciding what to display and then which fragment to open. I expect course screens do this for each part, though how often it really happens still has to be checked. Either way, the work is repeated for an answer that depends only on a fixed set of constants.

The set of constants never changes after the enum is initialised, so the natural shape is an index from field to constant, built once and kept in the companion. The String overload keeps its null and empty check and then does a single map read. I keep that check rather than leaning on the map, since the map is keyed by non-null strings and the early return already states the contract clearly.

The smallest alternative is to hold on to one copy of values() and keep scanning it. That removes the allocation but leaves the cost growing with the list, and unknown strings would still walk all of it. A when over string literals would be fast too, but it would repeat every field value in a second place, and a new type could then be declared and never found. Building the index from the constants themselves avoids that: adding a constant is still the only step needed.

Two inputs show the difference. For "takePhotoPic", today's code copies the array and compares against every constant, because TakePhotoPic is declared last, and returns TakePhotoPic at the end. With the index it hashes the string, finds the entry and returns the same TakePhotoPic. For "Video" with a capital V, today's code copies the array, fails every comparison and returns null; the index holds "video" but not "Video", so the read misses and also gives null. Hash lookup on strings uses the same equality as ==, so matching stays exact and case-sensitive.

One detail needs care, and that is duplicate fields. The existing comment says the values are all distinct, so it has no effect today. Still, a scan returns the first declared match, whereas associateBy would silently keep the last. I fill the map with a loop that skips a key already present, so a future slip would resolve as it would under the scan. I also note at the field property that the values should stay unique, since they now serve as keys.

Initialisation order is worth checking too. An enum creates its constants before its companion's properties are initialised, so the builder sees the complete list when it calls values(). Class initialisation also makes the finished map safely visible to every thread, and nothing writes to it afterwards. That is why I choose a plain eager property over by lazy, which would add a check on each access to defer a very small amount of work. The map is sized at twice the number of constants, which keeps it from resizing while it is filled.

The price is one small map held for the life of the class, plus building it the first time the enum is used. I do not try to remember the result on the part itself: an extension property has no backing field, and a stored result could go stale if a part's type can be reassigned. The comment on aiPartType should say that it looks up the current type on each read. The comments describing a scan also become false and need rewriting.

A test should loop over all constants and assert that find(type.field) returns that same constant, which also catches an accidental duplicate field. Beyond that it should pin null for a null string, an empty string, "Video" and some unknown word, and check that "find" gives ClickSelect while "findDiff" gives FindDiff. I would not assert on timing.

@@ -1,8 +1,10 @@
 /*
  * Maps the type string of an AIPart to a course part type, where each type carries a display name
  * and the fragment class that shows it. The AIPart overload and the aiPartType property both go
- * through the String overload. That overload scans the constants in declaration order and compares
- * each field. A null part, a null or empty string, or an unmatched string all give null.
+ * through the String overload. That overload looks the string up in an index of the constants by
+ * field. The index is built once, when the enum is initialised, so the cost of a lookup does not
+ * grow with the number of types. A null part, a null or empty string, or an unmatched string all
+ * give null.
  */
 package com.alteto.module.zenbeza.course
 
@@ -29,7 +31,7 @@
  * 课程环节类型
  *
  * @property des 展示名称
- * @property field 用于匹配AIPart的type
+ * @property field 用于匹配AIPart的type，同时是查找索引的键，各类型之间应保持唯一
  * @property cls 对应的fragment
  */
 @Keep
@@ -59,19 +61,48 @@
     companion object {
 
         /**
+         * Index from field to constant. The constants exist before the companion is initialised, so
+         * the index is complete from the start, and it is only read afterwards.
+         */
+        private val byField: Map<String, AIPartType> = buildByField()
+
+        /**
+         * Builds the index from the constants themselves, so a new type needs no second entry
+         * anywhere. If two constants ever shared a field, the one declared first would win.
+         */
+        private fun buildByField(): Map<String, AIPartType> {
+            val constants = values()
+            // Twice the number of entries leaves enough room to fill the map without resizing.
+            val index = HashMap<String, AIPartType>(constants.size * 2)
+            for (type in constants) {
+                if (type.field !in index) {
+                    index[type.field] = type
+                }
+            }
+            return index
+        }
+
+        /**
          * A null part gives null without a lookup; otherwise the part's type string decides the
          * result.
          */
         fun find(zenbeZa: AIPart?): AIPartType? = zenbeZa?.let { find(it.type) }
         /**
-         * Empty input returns null before any scan. The match is exact and case-sensitive:
+         * Empty input returns null before the index is read. The match is exact and case-sensitive:
          * "findDiff" gives FindDiff, while "find" gives only ClickSelect and "Video" gives null.
          * The field values are all distinct, so at most one constant can match.
+         *
+         * A call is a single map read: it copies no array of constants, and an unknown string costs
+         * no more than a known one.
          */
-        fun find(field: String?): AIPartType? = if (field.isNullOrEmpty()) null else values().find { it.field == field }
+        fun find(field: String?): AIPartType? = if (field.isNullOrEmpty()) null else byField[field]
     }
 }
 
-/** 环节类型，未知类型为空 */
+/**
+ * 环节类型，未知类型为空
+ *
+ * 不缓存结果：每次读取都按当前的type查一次索引，开销与类型数量无关
+ */
 val AIPart.aiPartType: AIPartType?
     get() = AIPartType.find(this)
